The right-click menu in Script Center does not follow the Selected menu. When no script is selected, or when the selection state turns the Selected actions off, the Selected menu greys its items out. The popup copies of those same actions stay enabled the whole time, so a user can still start Run, Remove or the other Selected actions from the context menu when they make no sense. The popup should always offer exactly the actions the Selected menu offers, in the same order, and enable and disable them together with it.

The constructor builds the Selected menu as eight nearly identical blocks. Each block creates a DB2AMenuItem from a MenuStringPool index and sets its mnemonic. It adds the item to `selected`, then builds a second DB2AMenuItem with the same label and adds it to `popup` with its own `addActionListener(sc)`. Separators are added to both menus at the same points. The result is a context menu whose entries copy the Selected menu entry for entry. After construction, though, nothing connects the two sets of items.

The state changes all go through `enableSelectedActions(boolean)` and `disableSelectedActions()`. Both walk `selected` by position, skip null entries (the separators) and labels starting with "-", and call `setEnabled` on each item. Neither touches `popup`. The scratch field `popupItem` is overwritten by every block, so once the constructor finishes the menu bar holds a reference only to the last popup twin. It could not update the others even if it tried.

Two concrete cases show the effect. ScriptCenter calls `setSelectable(0,0)` on start-up. Since `first > 0` is false, that runs `disableSelectedActions()`, and all eight Selected items become disabled. Right-clicking still shows all eight popup twins enabled, because they were created enabled and never changed. Likewise `setSelectable(gridObjects.size(), 0)` with a non-empty grid runs `enableSelectedActions(false)`, and the Selected menu is greyed out again while the popup is not. ScriptCenter also calls `enableSelectedActions(true)`, `enableSelectedActions(false)` and `enableSelectedActions(length > 0)` directly. Each of those calls, too, leaves the popup where it was.

The popup has to know which twin belongs to which Selected item. The simplest key is the item's position in the Selected menu, since that is what the enable loops already iterate over. JMenu counts separators in `getItemCount()` and returns null for them from `getItem(i)`, so positions include the separators. I keep an array of popup twins indexed the same way, with null at the separator positions. The enable and disable loops then look up the twin at the same `i` and give it the same state.

To make that array reliable, I stop building the Selected menu as eight hand-copied blocks. I describe it as a table of pool indexes in menu order, {2, 3, 27, SEPARATOR, 4, 14, SEPARATOR, 5, 6, 7}, and loop over it. For a separator entry the loop adds a separator to both `selected` and `popup`. For any other entry it calls a small private helper that builds the menu item and its twin and records the twin at that position. The loop index therefore always equals the position in `selected`: item 2 at 0, item 3 at 1, item 27 at 2, a separator at 3, items 4 and 14 at 4 and 5, a separator at 6, and items 5, 6 and 7 at 7, 8 and 9. `getItemCount()` comes out as 10, the same as today. With the table, the Selected order cannot drift from the twin array, and a future item is one table entry instead of a copied block.

The helper keeps what each block does today. It uses the scratch fields `menuItem` and `popupItem` as before. It sets the mnemonic on the menu item only, copies only the label to the twin, and attaches the listener to the twin directly. The twin needs its own listener because it is not in a JMenu that `addActionListener(JMenu, ActionListener)` walks. That call still runs after the loop, so the Selected items get `sc` as their listener exactly as now. The twins are added to `popup` in the same order, so the context menu looks and routes exactly as it does now.

I considered other ways to keep the two in sync. One is to walk `popup` itself by component index, relying on the popup holding the same components in the same positions as `selected`. That holds only as long as nothing else ever adds to the popup, and it ties the menu bar to the popup's internal component list. The explicit twin array is a plainer contract. Another option is a property-change listener on each Selected item that copies "enabled" to its twin. That would also catch code that enables items directly, but every change to the Selected items' state in this class already goes through the two Selected methods. The listener would need a new import and eight extra listeners for nothing. A third is to share one Action between item and twin. That would change how events reach ScriptCenter, which probably dispatches on the command label, so I leave the routing alone.

`enableSelectedActions` and `disableSelectedActions` do the same loop with different values, so both now delegate to one private method that takes the enabled flag. That method keeps the existing filter: a non-null item whose label does not start with "-". It sets the flag on the item and on its twin when one is recorded. I guard the twin lookup with `i < popupTwins.length` and a null check. A later change that adds items to `selected` outside the table then just leaves them without a twin instead of throwing. Both protected methods keep their signatures, so ScriptCenter's calls compile unchanged and get the same result on the menu bar. The only difference is that the popup now follows.

An item whose label starts with "-" is skipped today and will stay skipped. Its twin, which has the same label, is skipped along with it, so the two remain consistent in that case too. The twins start enabled, as they do now. Since ScriptCenter calls `setSelectable(0,0)` early, they are probably disabled before the user can open the popup, matching the Selected menu.

`setSelectable`, `setImport`, the Script and View loops and the Find items are left as they are. They do not involve the popup. `getPopupMenu()` still returns the same `popup` object, so the caller that stores it keeps working. It now receives a menu whose items follow the selection state.

The file's header comment and the comment on the `popup` field describe the popup as a copy of the Selected menu. I extend both to say that it also follows the enabled state of the Selected items, so they stay accurate. The new constants get short comments on what the table and the separator marker mean.

A test should build the menu bar and check that `selected.getItemCount()` and the popup's component count are both 10. It should check that separators sit at positions 3 and 6 in both, and that each popup label equals the Selected label at the same position. It should call `setSelectable(0,0)` and assert every popup item is disabled. Then `enableSelectedActions(true)` should enable all eight, `enableSelectedActions(false)` should disable them again, and `setSelectable(n, 2)` with n > 0 should enable them. It should also fire a popup item and confirm the ScriptCenter listener still receives the event with the same label as before.

@@ -3,7 +3,8 @@
  * popup menu that copies the Selected menu. Every item's actions go to the ScriptCenter passed to
  * the constructor. Find, Find Next, Filter, Sort and Customize also carry their own actions bound
  * to the center's container. After construction, the protected methods let the ScriptCenter enable
- * or disable groups of items as the selection or state changes. Items are found by position in
+ * or disable groups of items as the selection or state changes, and the popup follows whatever
+ * is set on the Selected items. Items are found by position in
  * each menu and skipped if their label starts with "-".
  */
 package sched;
@@ -49,10 +50,24 @@
   private JMenuItem importMenuItem;
   /**
    * Context menu that repeats the Selected items and their separators in the same order; it is
-   * exposed through getPopupMenu().
+   * exposed through getPopupMenu(). Its items follow the enabled state of their Selected twins.
    */
   private CommonPopupMenu popup = new CommonPopupMenu();
   private JMenuItem popupItem;
+  /**
+   * Marks a separator in SELECTED_ITEMS.
+   */
+  private static final int SEPARATOR = -1;
+  /**
+   * String-pool indexes of the Selected items in menu order, with SEPARATOR where both the
+   * Selected menu and the popup get a separator.
+   */
+  private static final int[] SELECTED_ITEMS = {2, 3, 27, SEPARATOR, 4, 14, SEPARATOR, 5, 6, 7};
+  /**
+   * Popup twin of each Selected item, indexed by the item's position in the Selected menu; null
+   * at separators.
+   */
+  private JMenuItem[] popupTwins = new JMenuItem[SELECTED_ITEMS.length];
   private ScriptCenter scriptCenter;
 
 public ScriptCenterMenu(ScriptCenter sc)
@@ -94,69 +109,18 @@
   selected = new CommonMenu(MenuStringPool.get(38));
   selected.setMnemonic(MenuStringPool.getMnemonicCode(38));
 
-  menuItem = new DB2AMenuItem(MenuStringPool.get(2));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(2));
-  selected.add(menuItem);
-  // Each popup twin copies the menu item's label, but not its mnemonic. It gets its own listener
-  // because it is not in a JMenu that the helper walks.
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(3));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(3));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(27));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(27));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  selected.addSeparator();
-  popup.addSeparator();
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(4));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(4));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(14));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(14));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  selected.addSeparator();
-  popup.addSeparator();
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(5));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(5));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(6));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(6));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
-
-  menuItem = new DB2AMenuItem(MenuStringPool.get(7));
-  menuItem.setMnemonic(MenuStringPool.getMnemonicCode(7));
-  selected.add(menuItem);
-  popupItem = new DB2AMenuItem(menuItem.getLabel());
-  popup.add(popupItem);
-  popupItem.addActionListener(sc);
+  // The Selected items and their popup twins are built from one table, so both menus keep the
+  // same order and separators, and each twin is recorded at its item's position.
+  for (int i = 0; i < SELECTED_ITEMS.length; i++)
+  {
+    if (SELECTED_ITEMS[i] == SEPARATOR)
+    {
+      selected.addSeparator();
+      popup.addSeparator();
+    }
+    else
+      addSelectedItem(i, SELECTED_ITEMS[i], sc);
+  }
 
   add(selected);
   addActionListener(selected, sc);
@@ -245,6 +209,23 @@
     for (int i = 0; i < menu.getItemCount(); i++)
       if (menu.getItem(i) != null)
         menu.getItem(i).addActionListener(actionListener);
+  }
+
+  /**
+   * Adds the Selected item for the given string-pool index, together with its popup twin, and
+   * records the twin at the item's position in the Selected menu. The twin copies the item's
+   * label, but not its mnemonic. It gets its own listener because it is not in a JMenu that
+   * addActionListener(JMenu, ActionListener) walks.
+   */
+  private void addSelectedItem(int position, int poolIndex, ActionListener actionListener)
+  {
+    menuItem = new DB2AMenuItem(MenuStringPool.get(poolIndex));
+    menuItem.setMnemonic(MenuStringPool.getMnemonicCode(poolIndex));
+    selected.add(menuItem);
+    popupItem = new DB2AMenuItem(menuItem.getLabel());
+    popup.add(popupItem);
+    popupItem.addActionListener(actionListener);
+    popupTwins[position] = popupItem;
   }
 
 
@@ -290,29 +271,37 @@
 
 
 /**
- * Enable or disable Selected menu actions except -
+ * Enable or disable Selected menu actions except -, and their popup twins
  */
 protected void enableSelectedActions(boolean isMultiple)
 {
-  for (int i = 0; i < selected.getItemCount(); i++)
-  {
-    if ((selected.getItem(i) != null) && !(selected.getItem(i).getLabel().startsWith("-")))
-    {
-      selected.getItem(i).setEnabled(isMultiple);
-    }
-  }
-}
-
-/**
- * Disable Selected menu actions except -
+  setSelectedActionsEnabled(isMultiple);
+}
+
+/**
+ * Disable Selected menu actions except -, and their popup twins
  */
   protected void disableSelectedActions()
+  {
+    setSelectedActionsEnabled(false);
+  }
+
+/**
+ * Set the enabled state of every Selected menu action except -, and of its popup twin, so the
+ * popup never offers an action that the Selected menu has disabled.
+ *
+ * Parameters: b = if true then enable the actions
+ */
+  private void setSelectedActionsEnabled(boolean b)
   {
     for (int i = 0; i < selected.getItemCount(); i++)
     {
-      if ((selected.getItem(i) != null) && !(selected.getItem(i).getLabel().startsWith("-")))
+      JMenuItem item = selected.getItem(i);
+      if ((item != null) && !(item.getLabel().startsWith("-")))
       {
-        selected.getItem(i).setEnabled(false);
+        item.setEnabled(b);
+        if ((i < popupTwins.length) && (popupTwins[i] != null))
+          popupTwins[i].setEnabled(b);
       }
     }
   }
